Goods order detail results are posted on the shared event bus, but a result cannot reliably say which order was asked for. The order id it carries comes from the server's answer, so it is null until an answer is parsed and empty when the answer leaves it out. Two screens listen for this result type, so one can act on a result meant for another order. Every result should report the order id its request was made with, and let a listener ask whether it belongs to a given order. Existing callers and fields must keep working unchanged.

The job sends an order id to the server as "d0" and then hands the outcome to whoever listens on the default EventBus. The factory method instance puts oid into the JSON body and passes only the URL and that body to the constructor, which forwards both to super. After that point nothing in this class remembers the id under a name of its own. It survives only as one entry of the request body.

The result object does have an orderId field, but that field answers a different question. It is filled from "d1" of the response data, so it says what the server reported and not what the client asked for. The class comment states that nothing presets the fields and that they stay null until parse assigns them. A result built from an error code probably never reaches parse, so its orderId is most likely null, and that is exactly when a listener would like to know which request went wrong.

This matters because the default bus delivers an event to every registered subscriber of its type. Both HotEventPayAct and MyActivityOrderDetailActivity create this job through instance with their own orderId, and both have an onEventMainThread that takes GoodsOrderDetailResult. If both are registered at once, or if a screen receives an answer to an earlier request, neither has a dependable way to tell whose result it is holding.

Two inputs make the gap concrete. Suppose a screen calls instance("A12") and the request fails. Today the result's orderId is null, assuming parse does not run, and no other member of the result names "A12". With the requested id kept, getRequestedOrderId gives "A12", isForOrder("A12") is true and isForOrder("B7") is false, while orderId stays null as it is now.

Next suppose the same request succeeds but the data object has no "d1". Since parse reads with optString, orderId becomes an empty string, which matches no real order. A listener comparing orderId with its own id would discard a result that really is its own. The requested id is still "A12" there, because it never passes through the response at all. That independence is the point of the feature.

I could preset orderId with the requested id instead, and it would look smaller. I decide against it. It would blur what the client asked with what the server said, parse would overwrite it with an empty string in the second case above, and any listener that reads a null orderId as "no detail" would start to behave differently. A separate value leaves the meaning of the present field alone.

Another way is to read "d0" back out of the JSON body inside the constructor. That ties the remembered id to the body's layout, and it would fail on a null body, which a subclass may be passing through the protected constructor for all I know. It is plainer to give the id to a second constructor as an argument of its own. The existing two-argument constructor stays protected with the same signature and delegates with null, so any subclass that uses it still compiles and simply records no id.

The result is an inner class of the job, not a static one, so each result already holds the job that created it. The accessor can therefore read the job's final field directly, and the result's constructors need no extra parameter. It also avoids an ordering trap: the base result probably calls parse during its own construction, and a field assigned in the result after super returns would still be unset at that moment. The job's field is set when the job is constructed, well before any callback posts a result.

Null needs a decision. A null oid is accepted today: put with a null value removes the key, so the request goes out without "d0". For such a job the requested id is null. I let isForOrder(null) return true in that case, because a screen that asked without an id and then filters results by its own null id should still see its own outcome, and ignoring it could leave that screen waiting. Against a job that did carry an id, isForOrder(null) is false. The comparison is otherwise an exact equals, with no trimming or change of case, since the id is an opaque string here.

There is a limit I want the comments to admit. Two requests for the same order give results that both answer true, so this identifies the order and not the individual request. That is enough to keep one order's outcome off another order's screen. Telling repeated requests apart would need some kind of request token, and nothing here calls for one.

Nothing changes for the callers until they choose to use it. The signature of instance is the same, the request body is still built by the same put, and the existing public fields keep their names and sources. The toString text also keeps its present form. Its comment already says which fields are left out, so I extend that sentence to mention the requested id, and the header comment gains a short description of the new information. Whether each screen should start filtering is a separate decision for those screens.

A test should pin down the separation between the two ids. For a job made with instance("A12"), a failed result should report "A12" as requested, and so should a result parsed from data without "d1", whose orderId is still an empty string. A parsed "d1" that differs from "A12" should change orderId and leave the requested id alone. Finally, a job made with a null id should match null and reject "A12", and a job built through the two-argument constructor should report null even if its body holds "d0".

@@ -3,6 +3,10 @@
  * and each base-job callback posts a GoodsOrderDetailResult on the default EventBus. parse fills
  * fourteen public string fields from keys "d1" through "d14" of the response data. toString prints
  * eleven of those fields under labels with a goodsOrder prefix.
+ *
+ * The job also remembers the order id it was asked for. Every result reports that id through
+ * getRequestedOrderId and isForOrder, also when no detail was parsed, so a subscriber on the shared
+ * bus can tell its own order's result from that of another order.
  */
 package com.galdador.harbor.job.network;
 
@@ -22,22 +26,39 @@
     private static final String orderDetailUrl = BASE_URL + "c800";
 
     /**
+     * The order id this job was asked for, kept beside the request body so that every result can
+     * name its order whatever the server answers. It is null when no id was given.
+     */
+    private final String requestedOrderId;
+
+    /**
      * This constructor is protected, unlike the private ones of the sibling jobs, so a subclass
-     * can reuse the URL-and-body setup.
+     * can reuse the URL-and-body setup. It records no order id, so the results of a job built
+     * this way report null as the requested id.
      */
     protected GetGoodsOrderDetailJob(String url, JSONObject params) {
+        this(url, params, null);
+    }
+
+    /**
+     * Does the same setup and also records which order the request is for. The id is only
+     * remembered here; the caller still has to put it into params.
+     */
+    protected GetGoodsOrderDetailJob(String url, JSONObject params, String requestedOrderId) {
         super(url, params);
+        this.requestedOrderId = requestedOrderId;
     }
 
     /**
      * A null oid leaves "d0" out of the body, because put with a null value removes the key. null
-     * is returned only when put throws.
+     * is returned only when put throws. The job keeps oid as given, and its results report it as
+     * the requested id.
      */
     public static GetGoodsOrderDetailJob instance(String oid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("d0", oid);
-            return new GetGoodsOrderDetailJob(orderDetailUrl, jsonObject);
+            return new GetGoodsOrderDetailJob(orderDetailUrl, jsonObject, oid);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -68,6 +89,9 @@
     /**
      * No init override exists here, so nothing presets these fields; they are null until parse
      * assigns them.
+     *
+     * orderId is the id the server reported. The id the request was made with is a separate value,
+     * read from the job by getRequestedOrderId, and it does not depend on parse.
      */
     public class GoodsOrderDetailResult extends JobResult {
         public String orderId;
@@ -99,6 +123,30 @@
         }
 
         /**
+         * Returns the order id the request was made with, or null when the job was given none.
+         * Unlike orderId it is known before parse runs, and it stays the same when the response
+         * has no "d1" or a different one.
+         */
+        public String getRequestedOrderId() {
+            return GetGoodsOrderDetailJob.this.requestedOrderId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given order. The ids are compared
+         * exactly. A null oid matches only a job that was given no id, so a subscriber that asked
+         * without one still recognises its own result.
+         *
+         * Two requests for the same order both match; this tells orders apart, not requests.
+         */
+        public boolean isForOrder(String oid) {
+            String requested = getRequestedOrderId();
+            if (oid == null) {
+                return requested == null;
+            }
+            return oid.equals(requested);
+        }
+
+        /**
          * Returns true on any input. Every key is read with optString except "d3", which goes
          * through readString. For {"d1":"A12"}, orderId becomes "A12" and the other optString
          * fields become "".
@@ -125,7 +173,8 @@
 
         @Override
         public String toString() {
-            // The remark, source and channel fields are left out of this text.
+            // The remark, source and channel fields are left out of this text, and so is the
+            // requested order id.
             return "Feedback{" +
                     "goodsOrderId='" + orderId + '\'' +
                     ", goodsOrderCode='" + orderCode + '\'' +
